The student-editing screen always shows the same generic title, whichever class it was opened for. Once several classes are handled in a row, nothing on screen says which class's students are being added or removed. That is risky with a remove action on the page.

Callers that know the class name should be able to hand it to the screen so that it shows as the title. The name should survive recreation, for example rotation. Callers that pass nothing should keep today's default title. It should also be possible to update the shown name while the screen is open.

Today `onCreate` requests the window features, inflates `activity_edit_class_students`, looks up the fragment and registers the presenter. It then calls `complete_extra_Inits`, which only enables the back button. The same helper runs again from `onPostCreate`. The intent contributes only its data URI, which goes to the fragment through `setIntentUri`. Nothing else is read from the intent, and the activity never touches its own title. Whatever label the manifest or the base class gives the screen is what the user sees for every class. The screen holds destructive actions (`REMOVE_STUDENTS` is one of the routed events), so showing which class is being edited matters more here than on a read-only screen.

The natural carrier is an optional string extra on the launching intent. The one place I know starts this screen, in the navigation helper, builds a plain `Intent` for the activity class and passes no name. That caller must keep working unchanged, so the extra has to be optional and must leave the title alone when it is missing or empty. I expose the key as a public constant, `EXTRA_CLASS_NAME`, because callers have to use it by name. Its value is package-qualified, following the usual Android convention, so it cannot collide with other extras.

I considered deriving a title from the data URI, for instance its last path segment. That segment is an identifier, not something a person reads, so it would not help. Another option was asking the model or fragment for the name. That would tie the title to the loader query, which only knows `CONNECTION_OWNER_ID`, and I have no API on the fragment to call for it. A plain extra keeps the change inside the activity and asks nothing new of the MVP wiring.

Where to apply the title matters. The activity calls `complete_extra_Inits` both from `onCreate` and from `onPostCreate`. The base class probably sets up its toolbar or action bar between those two points. Setting the title only once in `onCreate` could be overwritten or ignored if the bar is attached later. So I apply the title inside `complete_extra_Inits` itself. It then runs at both moments, and the second run lands after whatever the base class does in `super.onPostCreate`. Calling `setTitle` twice with the same text is harmless.

The name is read once in `onCreate`, right after `currentContext` is set and before `complete_extra_Inits` runs, and is kept in a field. Reading it there rather than inside the helper lets me honour saved state. A name saved in `onSaveInstanceState` wins over the intent extra. That only makes a difference when the name changed after launch through the new public `setClassName`. For example, the class is renamed while the screen is open; without saved state, rotation would bring back the stale name from the intent. When nothing was saved, the read falls back to `getStringExtra` on the intent. The read also tolerates a null intent, because this reading code does not assume an intent is always present.

Edge cases follow. With no extra and no saved state the field stays null, `TextUtils.isEmpty` is true and `setTitle` is never called, so the default title stays exactly as today. An empty string behaves the same. `setClassName` with an empty name leaves the current title in place rather than blanking it. I document that instead of resetting to a default I cannot name from here. Saved state is only written when the field is non-null. A recreated activity that never had a name still falls through to the intent.

Two examples make this concrete. Take an intent carrying only the data URI, as the navigation helper sends it. Today the title is the default label, and with the change it stays the default label, because the field is null and `applyClassNameTitle` does nothing. Now take an intent with `EXTRA_CLASS_NAME` set to "Grade 5 Science". Today that extra is ignored and the default label shows. With the change the field holds "Grade 5 Science", and `setTitle` is called with it in both `onCreate` and `onPostCreate`. After rotation, `onSaveInstanceState` has stored the same string under the state key, so the title stays.

Other pieces need small updates to stay consistent. The file header describes what the activity takes from the intent, so it should mention the optional name and the fallback. Two imports are needed: `android.content.Intent` for the reading helper's parameter and `android.text.TextUtils` for the emptiness check. The presenter tag, the query and event arrays, the menu id and the context-menu behaviour are untouched. The fragment still gets its URI before the presenter is registered.

A test should pin down four things. Launching without the extra leaves the activity title at its default. Launching with the extra shows that name after `onPostCreate`. Recreating after `setClassName` with a new value shows the new value, not the extra. An empty extra behaves like a missing one. It is also worth checking that the existing launch path from the navigation helper still opens the screen with the default title.

@@ -4,12 +4,16 @@
  * ADD_STUDENTS, REMOVE_STUDENTS and EXPORT_REPORT user actions to the model. The top menu comes
  * from report_export_menu, and the fragment handles its export item. The fragment gets the intent
  * URI before the presenter is registered, because the fragment builds its query URI from it.
+ * Callers may pass the class name in EXTRA_CLASS_NAME; when present it becomes the screen
+ * title and is kept across recreation, otherwise the default title stays.
  */
 package com.ixrevik.konnect.c1.activities.classroom.edit_students;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +30,16 @@
     Context currentContext;
     private Menu menu;
 
+    /**
+     * Optional string extra with the name of the class being edited. When it is set and not
+     * empty, the screen title shows it instead of the default label.
+     */
+    public static final String EXTRA_CLASS_NAME = "com.ixrevik.konnect.c1.extra.CLASS_NAME";
+
+    private static final String STATE_CLASS_NAME = "state_class_name";
+
+    private String mClassName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before super.onCreate and setContentView. The
@@ -35,6 +49,7 @@
         super.onCreate(savedInstanceState);
 
         currentContext=this;
+        mClassName = readClassName(getIntent(), savedInstanceState);
         setContentView(R.layout.activity_edit_class_students);
         // The fragment is declared in this layout under students_edit_frag, so the lookup only
         // works after setContentView.
@@ -63,6 +78,39 @@
 
     private void complete_extra_Inits(){
         enableBackButton(this);
+        applyClassNameTitle();
+    }
+
+    private static String readClassName(Intent intent, Bundle savedInstanceState) {
+        // A name saved before recreation wins over the extra, so a name set later through
+        // setClassName survives rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_NAME)) {
+            return savedInstanceState.getString(STATE_CLASS_NAME);
+        }
+        return intent == null ? null : intent.getStringExtra(EXTRA_CLASS_NAME);
+    }
+
+    private void applyClassNameTitle() {
+        if (!TextUtils.isEmpty(mClassName)) {
+            setTitle(mClassName);
+        }
+    }
+
+    /**
+     * Changes the class name shown as the title, for example after the class has been renamed.
+     * An empty name leaves the current title as it is.
+     */
+    public void setClassName(String className) {
+        mClassName = className;
+        applyClassNameTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClassName != null) {
+            outState.putString(STATE_CLASS_NAME, mClassName);
+        }
     }
 
     @Override
